Moving focus along the scroll axis goes wrong in grids that mix item widths or have rows that are not full. The jump depends only on the width of the focused item, so it can pass over a full-width header or land in the wrong row or column.

A press should go to the neighbouring row, in the same column, or to that row's last item if the row is too short. Passing a wide item should not lose the column. Laid-out targets that cannot take focus should be passed over. With no row left, or no adapter position for the focused item, the default search should decide.

The target in onInterceptFocusSearch comes from pure arithmetic. The code takes spanCount, subtracts the span size of the focused item, adds 1, and then moves that many adapter positions backward or forward. This is right when every item is one span wide and every row is full. It is also right when a full-width item steps onto the item directly before or after it. In any other layout the number is a guess, because it knows nothing about the widths of the items between the two positions.

A small example shows the failure. I take 3 spans, one-span items at positions 0 to 3, a full-width header at 4 and one-span items at 5 to 7. The rows are then 0 to 2, 3 alone, 4 alone, and 5 to 7. A backward press on 5 gives 5 - 3 = 2, so focus passes over both the header and item 3. A forward press on 3 gives 6, which also passes over the header and lands in the middle column although item 3 is in the first one.

The end of the list has a related weakness. With 3 spans and eight one-span items, a forward press on 5 computes 8, which is outside the item range. The code calls scrollToPosition(8) and returns null, so the geometric search has to find something, although items 6 and 7 are in the row below. For this user the sensible target is 7, the item nearest to the third column.

I could refine the step formula by also looking at the span size of the neighbour, but any formula based on a few sizes fails on the next mixture. The spanSizeLookup that the code already consults can say which span group a position belongs to and at which span index it starts. Those two values describe the actual layout, so I base the target on them: leave the current group, take the adjacent group, and pick the item there by column. Dropping the override in favour of geometric search is not attractive either, because the override exists to handle targets that are not laid out yet.

Within the adjacent row, I want the last item whose start index is not greater than the wanted column. A row is filled from index 0 without gaps, so this is the item covering the column, or the final item when the row is too short. No separate distance calculation is needed. Walking backward yields positions in descending order, so I sort them before choosing, and both directions then share one rule.

The column itself needs a little memory. If a user goes from 7 up to the header at 4 and then down again, the present code steps 1 from the header and lands on 5, so the third column is lost. I therefore keep the column of the last move along the axis and use it only when the focused item spans it; otherwise the item's own start index applies. With that, 7 leads to 4 with column 2 kept, and the forward press from 4 returns to 7. A press across the axis clears the column, because the user is choosing a new one, and detaching clears it too.

Moving strictly row by row creates one danger that I have to handle in the same change. The old jump from 5 to 2 happened to avoid the header, whereas the new target is the header itself. If that header cannot take focus, returning its view would probably leave focus stuck. So when the target view is laid out and hasFocusable() is false, I continue to the next row in the same direction with the same column. In the example, 5 going backward then reaches 3.

A target that is not laid out cannot be checked for focusability. There I keep the existing behaviour: scroll to it and return the focused view, so that a later press can land. If it turns out to be a plain header, the next press sees it laid out and moves past it. The position is always inside the item range by then, so the range test after scrolling is no longer needed. Beyond the first or last row the result is still null, but the pointless scroll to an invalid position disappears.

getChildAdapterPosition can return NO_POSITION, for instance for an item that is being removed. The arithmetic would turn -1 into 2 for a forward press with one-span items and 3 spans, which is meaningless. Asking the lookup for the row of -1 is no better, so I return null there and leave the choice to the default search. A remembered column can also become stale if something else moves focus onto a wide item. The effect is only which column the next press prefers, so I accept that.

The cost is modest. The walk visits the rest of the current row and the whole adjacent row, which is at most about two rows of items, plus further rows only where a target cannot take focus. The default span lookups may themselves scan from an earlier position for each query, but this runs once per key press and not during layout, so I see no need for my own cache.

Tests should pin down the mixed grid above: 5 backward gives 4 with a focusable header and 3 with a plain one, 3 forward gives 4, and 7 to 4 and forward again gives 7. A sideways press on the header in between should make the return land on 5. In the eight-item grid, 5 forward gives 7 and 6 forward gives null. A regular full grid should keep its result, for example 4 forward to 7 in three spans, and a target outside the laid-out range should still cause a scroll while the focused view is returned.

@@ -1,8 +1,9 @@
 /*
  * Overrides focus movement along a grid's scroll axis: a D-pad press toward lower or higher
- * positions jumps a computed number of adapter positions instead of using geometric search. The
- * attached RecyclerView is kept from attach to detach. Whenever it is absent, or the key crosses
- * the axis, null hands the search back to the default.
+ * positions moves to the adjacent row, in the same column, instead of using geometric search. A
+ * row is one span group, so it stands upright in a horizontal grid. The attached RecyclerView is
+ * kept from attach to detach. Whenever it is absent, the focused item has no adapter position, no
+ * row is left, or the key crosses the axis, null hands the search back to the default.
  */
 package com.belvofen.webtv.client.future.util
 
@@ -31,6 +32,13 @@
     )
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Span index that the last move along the scroll axis followed. It survives passing over wide
+     * items, so that leaving a full-width header returns to the column the user came from.
+     */
+    private var focusColumn: Int? = null
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -39,6 +47,7 @@
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         recyclerView = null
+        focusColumn = null
     }
 
     /**
@@ -51,6 +60,38 @@
             view.parent == recyclerView -> view
             else -> findRoot(view.parent as? View)
         }
+    }
+
+    private fun rowOf(position: Int): Int = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+    /**
+     * The remembered column if the item spans it, otherwise the column where the item starts.
+     */
+    private fun columnOf(position: Int): Int {
+        val start = spanSizeLookup.getSpanIndex(position, spanCount)
+        val end = start + spanSizeLookup.getSpanSize(position)
+        return focusColumn?.takeIf { it in start until end } ?: start
+    }
+
+    /**
+     * Finds the item at the given column in the row before (step -1) or after (step 1) the one
+     * holding the position; null if there is no such row.
+     */
+    private fun findPositionInNextRow(position: Int, step: Int, column: Int): Int? {
+        val positions = 0 until itemCount
+        val row = rowOf(position)
+
+        var edge = position + step
+        while (edge in positions && rowOf(edge) == row) edge += step
+        if (edge !in positions) return null
+
+        // Rows are filled from column 0 without gaps, so the last item starting at or before the
+        // column either covers it or is the end of a row that is too short.
+        val nextRow = rowOf(edge)
+        return generateSequence(edge) { it + step }
+            .takeWhile { it in positions && rowOf(it) == nextRow }
+            .sorted()
+            .lastOrNull { spanSizeLookup.getSpanIndex(it, spanCount) <= column }
     }
 
     /**
@@ -81,24 +122,36 @@
         val root = findRoot(focused) ?: return null
         val recyclerView = this.recyclerView ?: return null
         val currentPosition = recyclerView.getChildAdapterPosition(root)
-        // An item filling s of n spans steps n - s + 1 positions: with 3 spans, a 1-span item
-        // steps 3 and a full-width item steps 1.
-        val span = spanCount - spanSizeLookup.getSpanSize(currentPosition) + 1
+        if (currentPosition == RecyclerView.NO_POSITION) return null
 
-        val newPosition = when {
-            isBackward(direction) -> currentPosition - span
-            isForward(direction) -> currentPosition + span
-            else -> return null
+        val step = when {
+            isBackward(direction) -> -1
+            isForward(direction) -> 1
+            else -> {
+                // A move across the axis chooses a new column.
+                focusColumn = null
+                return null
+            }
         }
 
-        val view = recyclerView
-            .findViewHolderForAdapterPosition(newPosition)?.itemView
+        val column = columnOf(currentPosition)
+        focusColumn = column
 
-        // If the target is not laid out, it scrolls there and keeps focus on the current view when
-        // the position exists, so a later press can land on it; out-of-range targets give null.
-        return view ?: let {
-            recyclerView.scrollToPosition(newPosition)
-            if (newPosition in 0 until itemCount) focused else null
+        var newPosition = currentPosition
+        while (true) {
+            newPosition = findPositionInNextRow(newPosition, step, column) ?: return null
+            val view = recyclerView
+                .findViewHolderForAdapterPosition(newPosition)?.itemView
+
+            // If the target is not laid out, it scrolls there and keeps focus on the current view,
+            // so a later press can land on it.
+            if (view == null) {
+                recyclerView.scrollToPosition(newPosition)
+                return focused
+            }
+
+            // Targets that cannot take focus, such as plain headers, are passed over.
+            if (view.hasFocusable()) return view
         }
     }
 }
